Every time the register startup operation runs with checking for new cached promotions switched on, it starts another repeating check and forgets about it. If it runs again in the same process, the checks pile up, each still holding the location and station state it was started with. Switching the setting off does not stop a check that is already going. We want at most one repeating check per process, always using the values of the latest run, and none once a run finds the setting off. Repeated startups must not keep pushing the next check back.

When the setting is on, `handleOpExec` builds a `RefreshPromotionsWorker` and passes it to `scheduleWithFixedDelay`, with `refreshInterval` as both the initial delay and the delay between runs. The `ScheduledFuture` that call returns is dropped. From then on nothing in this operation can tell that a job exists, let alone stop it.

That is harmless only if the operation runs once per process. Nothing in these lines enforces that, and a register can probably be loaded more than once without a restart. Each further run adds an independent job on the same executor, and all of them do the same work against the same deal space. The older ones also keep the retail location id and `_stationState` they were constructed with. There is a related gap when the setting is off: the `if` is simply skipped, so a job from an earlier run carries on although the configuration now says not to check.

The operation therefore has to remember its job. An instance field would be the obvious home, but operations are probably created anew for each run, and then the field would always be empty. I keep the future in a static field instead, guarded by a static lock, so the rule of one job holds for the whole process whichever instance does the work. The lock also covers two runs that arrive together: reading the old job, scheduling the new one and storing it happen as one step.

The simplest rule for a repeated run would be to leave an existing job alone. I reject it because that job would keep a stale location, station state and interval. Replacing the job every time fixes that, but a naive replacement brings a new fault: the initial delay is a full interval, so a register that is reloaded more often than the interval would never check at all. Today the first job at least survives such reloads. The replacement therefore takes over the time its predecessor still had to wait, capped at the new interval.

Take a configured interval of 15 minutes, with runs at minute 0 and minute 6. Under the present lines the first job fires at minute 15 and the second at minute 21, and both go on repeating. Under the new lines the second run finds 540 seconds remaining, schedules its worker with that initial delay and a 900 second delay between runs, and cancels the first job. There is one check at minute 15, made with the values from minute 6. If instead the interval drops from 60 to 10 minutes and the second run comes at minute 20, the old job has 2400 seconds left, the cap brings that down to 600, and the next check comes at minute 30.

Carrying the remaining time over is why the schedule moves from minutes to seconds. `getDelay` in minutes truncates, so a handful of quick reloads could each shave off most of a minute and bring the check forward. In seconds that loss is negligible. A first run behaves as before, since 10 minutes and 600 seconds are the same delay.

If the remaining time is zero or negative, the old job is running at that moment, is just due, or has ended because its worker threw. In all three cases I use a full interval. Starting at once could put a second check next to one still in progress. I cancel with `cancel(false)`, so a check under way finishes undisturbed and is only kept from repeating. The cost is that a check which was due but not yet started can be put off by one interval, which I accept.

The new job is scheduled before the old one is cancelled, so if the executor refuses it, the earlier job is still in place and the exception surfaces as it does now. With the setting off, the new `else` branch cancels the job and clears the field, so switching it on later starts with a full interval. When `promoteHelper_.getEnabled()` makes the operation not applicable, I leave a running job alone, as today; an applicability check should not have side effects.

Tests should pin down, with a mocked executor, that a first run schedules 600 seconds for both delays when the setting is 10, that a second run cancels the first future without interruption and passes its remaining delay on, that a longer remainder is capped, that a non-positive one gives the full interval, and that a run with the setting off cancels and schedules nothing. Because the field is static, each test has to begin with such a switched-off run to clear it.

@@ -2,8 +2,9 @@
  * At register startup, when the system configuration enables checking for new cached promotions,
  * this operation schedules a RefreshPromotionsWorker on the injected executor. The worker runs
  * repeatedly with a fixed delay in minutes and is given the deal space, this location's retail
- * location id and the station state. The whole operation is not applicable when offline promote is
- * enabled.
+ * location id and the station state. There is at most one such job per process: a later run of the
+ * operation replaces the job of the earlier one, or just cancels it when the check has been
+ * disabled. The whole operation is not applicable when offline promote is enabled.
  */
 package dtv.pos.register.refreshpromotions;
 
@@ -16,6 +17,7 @@
 import dtv.pricing2.DealSpaceGlobal;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -26,6 +28,12 @@
 public class RefreshPromotionsStartupOp extends Operation {
 
     private static final int DEFAULT_REFRESH_PROMOTION_INTERVAL = 10;
+
+    private static final Object REFRESH_JOB_LOCK = new Object();
+
+    // The job of the latest run, or null if there is none. It is static because it has to outlive
+    // the operation instance that scheduled it. Guarded by REFRESH_JOB_LOCK.
+    private static ScheduledFuture<?> refreshJob_;
 
     @Inject 
     private ScheduledExecutorService executorService_;
@@ -51,10 +59,9 @@
             // 10 while 15 stays 15.
             refreshInterval = refreshInterval < DEFAULT_REFRESH_PROMOTION_INTERVAL ? 
                     DEFAULT_REFRESH_PROMOTION_INTERVAL : refreshInterval;
-            // The same value serves as the initial delay and as the delay between runs, so the
-            // first check happens one interval after startup.
-            executorService_.scheduleWithFixedDelay(new RefreshPromotionsWorker(_dealSpaceGlobal, 
-                    _persistenceDefaults.getRetailLocationId(), _stationState), refreshInterval, refreshInterval, TimeUnit.MINUTES);
+            scheduleRefreshJob(refreshInterval);
+        } else {
+            cancelRefreshJob();
         }
 
         return HELPER.completeResponse();
@@ -71,4 +78,44 @@
         }
         return super.isOperationApplicable();
     }
+
+    /**
+     * Schedules the refresh job with the current values, in place of the job of an earlier run.
+     *
+     * @param argIntervalMinutes the delay between two checks, in minutes
+     */
+    private void scheduleRefreshJob(int argIntervalMinutes) {
+        long interval = TimeUnit.MINUTES.toSeconds(argIntervalMinutes);
+        RefreshPromotionsWorker worker = new RefreshPromotionsWorker(_dealSpaceGlobal,
+                _persistenceDefaults.getRetailLocationId(), _stationState);
+
+        synchronized (REFRESH_JOB_LOCK) {
+            long initialDelay = getInitialDelay(interval);
+            ScheduledFuture<?> newJob = executorService_.scheduleWithFixedDelay(worker,
+                    initialDelay, interval, TimeUnit.SECONDS);
+            cancelRefreshJob();
+            refreshJob_ = newJob;
+        }
+    }
+
+    /**
+     * Cancels the refresh job, if there is one. A check that is under way may still finish.
+     */
+    private void cancelRefreshJob() {
+        synchronized (REFRESH_JOB_LOCK) {
+            if (refreshJob_ != null) {
+                refreshJob_.cancel(false);
+                refreshJob_ = null;
+            }
+        }
+    }
+
+    /**
+     * The first check normally happens one interval after startup. If a job is already waiting, its
+     * remaining time is kept, so that frequent startups do not put the check off forever.
+     */
+    private long getInitialDelay(long argInterval) {
+        long remaining = refreshJob_ == null ? 0 : refreshJob_.getDelay(TimeUnit.SECONDS);
+        return remaining > 0 ? Math.min(remaining, argInterval) : argInterval;
+    }
 }
